On the first B2a step, the on-screen Back button returns to the B2a entry screen, but the phone's own back key does not. It just closes this step and drops the user wherever the stack happens to lead, which is probably not the entry screen. Also, a quick double tap on any navigation button can open the target screen twice, because the activity is still alive for a moment after the first tap. The system back key should behave exactly like the Back button, and only the first request to leave this step should take effect.

Today onCreate wires four buttons, and every listener follows the same pattern. It calls one of the protected startActivityB2aSchritt1… helpers and then calls B2aSchritt1Activity.this.finish(). Back goes to B2aActivity, Forward to B2aSchritt2Activity, and the other two go to Startseite and UebersichtActivity. Nothing else in the class reacts to navigation. In particular, onBackPressed is not overridden, so the system back key runs the default AppCompatActivity behaviour and simply finishes the activity.

That default clashes with how this step is built. The comment on the Back listener says the entry screen finished when it opened this step. That is why Back starts a new B2aActivity instead of popping back to one. Because the entry screen is probably no longer on the back stack, the hardware back key does not land there. It reveals whatever lies below, which might be an overview or start screen, or it might leave the app altogether. So two controls with the same meaning do two different things, and the one the user reaches for most often by habit is the surprising one.

The second weakness comes from the same pattern. finish() does not tear the activity down on the spot; it only marks it as finishing. The buttons stay on screen and can still receive touches that are already queued or that arrive a moment later. A fast double tap on Forward can therefore run startActivityB2aSchritt1Forward twice and stack two B2aSchritt2Activity instances. Those then need two presses to get rid of, and each press sends the user somewhere different. The same applies to the other three buttons, and to a button tap mixed with a back key press.

Both problems are really one: leaving this step should happen through a single path, exactly once. So I route every exit through one small gate. A boolean field, leaving, records that a request to leave has already been accepted. A private beginLeaving() method returns false if the flag is set. Otherwise it sets the flag and returns true. Each of the Startseite, Uebersicht and Forward listeners asks beginLeaving() first and returns immediately if it says no. After that they keep their existing start-then-finish lines.

For the backwards direction, I move the start-then-finish pair into a private leaveBackwards() method, which also goes through beginLeaving(). The Back listener calls it, and a new onBackPressed override calls it too. onBackPressed deliberately does not call super. Calling super would finish the activity without starting B2aActivity, and we are back to the current behaviour. leaveBackwards() already finishes the activity itself, so nothing is lost by skipping super.

I considered disabling all four buttons with setEnabled(false) after the first click. It would need a loop or four calls, and it still would not cover the back key, so the flag is simpler and covers every entry point. Intent flags such as single-top or clear-top would not cover the back key either, since its default handling sends no intent in the first place. A launch mode for B2aSchritt2Activity would live in the manifest, outside this class, and would only fix one of the four targets. I also thought about folding the four anonymous listeners into one listener that dispatches on the clicked view. I decided against it because the protected helpers are the natural override points for a subclass. Keeping each listener calling its own helper leaves them exactly as they are.

Some concrete cases. Today, with the user on this step, the back key finishes the activity and no intent is sent. The next visible screen is whatever started B2aActivity, or nothing. With the change, the same key starts B2aActivity with an empty explicit intent and finishes this activity, the same result as a tap on Back. Today, two Forward taps in quick succession can produce two startActivity calls for B2aSchritt2Activity. With the change, the first tap sets leaving to true and starts one B2aSchritt2Activity. The second tap sees the flag and returns without starting anything.

Edge cases: the flag never needs resetting. Once it is set, finish() is called in the same handler, and the instance is on its way out. If the activity is recreated, for example after rotation before any tap, the field starts out false again in the new instance, which is correct. If startActivity throws because a target is missing from the manifest, the app crashes just as it does today. The flag does not change that. Mixed input is also covered: a Forward tap followed by a quick back key press yields only the Forward navigation.

No caller has to change. B2aActivity and B2aSchritt2Activity both start this class with a plain explicit intent, and that keeps working unchanged. The protected helper names and signatures stay as they are. The layout ids and field names are untouched. The class header comment claims that no state is kept and that only the listeners navigate. Both statements become false, so I update it to mention the back key and the single-exit rule. I also extend the Back listener's comment to say that the system back key shares its path. The Startseite listener's remark, that finishing keeps the system back key from returning here, stays true.

A test, most likely Robolectric-based, should pin down three things. Pressing back on this activity leaves exactly one started intent, aimed at B2aActivity, and the activity reports isFinishing(). Clicking Forward twice records exactly one started intent, for B2aSchritt2Activity. Clicking Forward and then pressing back also records only the B2aSchritt2Activity intent. A fourth check can confirm that a single tap on each of the other buttons still starts its usual target and finishes the activity, so the gate does not block the normal case.

@@ -2,8 +2,10 @@
  * Shows the first step after the B2aActivity entry screen and only navigates. onCreate inflates
  * the layout, binds four buttons and attaches listeners. Each listener starts a target through a
  * helper and then finishes this activity. Back starts B2aActivity, Forward starts
- * B2aSchritt2Activity, and the other two buttons start Startseite and UebersichtActivity. No data
- * goes in the intents and no state is kept.
+ * B2aSchritt2Activity, and the other two buttons start Startseite and UebersichtActivity. The
+ * system back key takes the same path as the Back button. Only the first request to leave is
+ * carried out; later taps while this activity is finishing are ignored. No data goes in the
+ * intents, and the only state kept is whether this step is already being left.
  */
 package org.dalrinor.mrs2021;
 
@@ -20,6 +22,8 @@
     private Button buttonB2aSchritt1Uebersicht;
     private Button buttonB2aSchritt1Back;
     private Button buttonB2aSchritt1Forward;
+    // Set by the first accepted request to leave this step; stays set until the activity is gone.
+    private boolean leaving;
 
     // *** onCreate
     @Override
@@ -40,6 +44,9 @@
         buttonB2aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityB2aSchritt1Startseite();
                 // Finishing right after the start removes this instance from the back stack, so
                 // the system back key does not return here.
@@ -50,6 +57,9 @@
         buttonB2aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityB2aSchritt1Uebersicht();
                 B2aSchritt1Activity.this.finish();
             }
@@ -59,20 +69,51 @@
             @Override
             public void onClick(View v) {
                 // Back starts a new B2aActivity instead of popping to one, since the entry screen
-                // finished when it opened this step.
-                startActivityB2aSchritt1Back();
-                B2aSchritt1Activity.this.finish();
+                // finished when it opened this step. The system back key shares this path.
+                leaveBackwards();
             }
         });
 
         buttonB2aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityB2aSchritt1Forward();
                 B2aSchritt1Activity.this.finish();
             }
         });
 
+    }
+
+    // *** System-Zurück-Taste
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this step and reveal whatever lies below it, because the
+        // entry screen is no longer on the back stack. The key takes the Back button's path
+        // instead, so super is not called.
+        leaveBackwards();
+    }
+
+    // +++ Hilfsmethoden Verlassen dieses Schritts
+    private void leaveBackwards() {
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivityB2aSchritt1Back();
+        finish();
+    }
+
+    private boolean beginLeaving() {
+        // finish() only takes effect after the handler returns, so a second tap or key press
+        // that arrives before this activity is gone would start a second target. Only the
+        // first request to leave is honoured.
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     // *** Hilfsmethoden
